The tab group throws away all saved fragment state when the activity is recreated, and it also forgets which tab was selected. After a rotation, a configuration change or process recreation, the screen always comes back on whatever tab the subclass selects at startup rather than the one the user was looking at. Subclasses have no supported way to learn the previously selected tab. Keep the selected tab id in the saved state and let a subclass select it on startup, falling back to its own default when nothing was saved or the saved tab no longer exists.

Today the activity deliberately gives up on fragment restoration. In onCreate it removes "android:support:fragments" from the incoming bundle before super.onCreate, and onSaveInstanceState removes the same key after super.onSaveInstanceState. The tabs are then rebuilt from createTabs through addTabs, so every tab fragment is created fresh. That part is intentional and I want to keep it, because letting the fragment manager restore old tab fragments next to the ones built from createTabs is exactly what those removals prevent.

The side effect is that nothing about the tab bar survives recreation. currentIndex and currentFragment are plain fields, so a new activity instance starts with currentFragment null and currentIndex 0. The subclass then picks a tab itself; MainActivity calls selectTab with an id it chooses. The tab the user had open is gone, and no hook or field reports it, so a subclass cannot fix this without poking at the bundle with a key of its own.

The smallest useful piece of state is the tab id. Ids are array positions from addTabs, running from 0 to size()-1, and createTabs builds the same array on every creation, so an int saved in the bundle names the same tab after recreation. I save only that id, under a key of this class, next to the existing removal in onSaveInstanceState. Fragment state stays dropped, and the header comment and the comment in onSaveInstanceState must now say that only the selected tab id is carried over.

There is a trap in currentIndex itself. It defaults to 0 and is only written inside switchFragment when a tab owns the fragment, so before the first selection it claims tab 0 while nothing is selected. Saving it blindly would turn "no selection" into "tab 0". So I add getSelectedTabId, which returns currentIndex only when currentFragment is non-null and -1 otherwise, and the save path uses it. It is also useful to subclasses on its own, since currentIndex alone cannot tell "tab 0" from "nothing yet".

On the restore side, onCreate already has a branch for a non-null savedInstanceState, so I read the saved id there with a default of -1 into a new public field, savedTabIndex, in the same style as the other public fields of this class. Reading it before super.onCreate is fine, since it does not depend on anything the superclass sets up, and it is stored before addTabs runs.

The next question is who acts on the saved id. One option is to have the base class select it automatically, for instance right after addTabs in onCreate or inside selectTab. I reject both. onCreate runs before the subclass has set its content view, and initTabs uses tabWidget without a null check, so selecting there would crash. Redirecting inside selectTab would silently override an explicit request from the subclass, which changes what current callers get. The subclass knows best when its views are ready and what its default tab is, so I give it a method to call in place of its first selectTab.

That method is selectInitialTab(defaultTabId). It takes savedTabIndex and resets the field to -1 so the saved id is used only once. If the id lies in 0 to tabs.size()-1 it selects that tab through selectTab, and otherwise it selects defaultTabId. It returns what selectTab returns, so callers see the same true/false meaning they already know. If a tab is already current it does nothing and returns false, because "initial" should mean before anything has been chosen; a later call must not yank the user back to an old tab. In that case the saved id is still consumed.

I check the range myself instead of relying on selectTab's own rejection of bad ids because a rejection there just returns false. Then the subclass would get no tab at all instead of its default. That matters when createTabs returns fewer tabs than before, for example after an app update or when the tab list depends on configuration: a saved 3 with only three tabs falls back to the default rather than leaving the screen empty.

A second recreation can happen before the subclass selects anything, for example when the activity is recreated again while still starting up, or when a subclass never calls the new method. If saving only looked at getSelectedTabId, the pending id would be lost in that window. So when getSelectedTabId is -1 the save falls back to savedTabIndex, and only a value of 0 or more is written. When neither exists, nothing is written, and the next onCreate reads -1.

Callers that do nothing new keep today's behaviour exactly. selectTab, switchFragment, the click listener and the lifecycle overrides are untouched, and savedTabIndex is only read by selectInitialTab and onSaveInstanceState. The one extra entry in the saved bundle is an int under a new key; it is instance state only, not persisted data or a protocol, so nothing else depends on its format.

An example under the present lines: the user is on tab 2, so currentFragment is that tab's fragment and currentIndex is 2, and the device rotates. onSaveInstanceState writes nothing about tabs. In the new instance currentIndex is 0, and the subclass's selectTab picks its own tab, say 0, so the user lands on home. Under the new lines the bundle carries 2, onCreate sets savedTabIndex to 2, and selectInitialTab(0) sees 2 within 0 to 3 for four tabs, clears the field and calls selectTab(2), which initialises tabs if needed, creates the fragment and switches to it.

A second example: the activity is saved before any tab was selected. currentFragment is null, so getSelectedTabId returns -1, and savedTabIndex is -1 on a fresh start, so no key is written. After recreation onCreate reads -1 and selectInitialTab(1) selects tab 1, the same as a plain selectTab(1) today. If instead the first instance had itself been restored with savedTabIndex 2 and was recreated again before selecting, the 2 is written again and survives.

One remaining edge: switchFragment can be handed a fragment that no tab owns, and then currentIndex keeps its old value. getSelectedTabId would report that stale id. That path is not used through selectTab or the click listener, and the stale id is still a valid tab, so restore lands on a real tab. I note it in the method's comment rather than adding bookkeeping for it.

Tests should pin down that getSelectedTabId is -1 before any selection and equals the tab id afterwards; that the saved bundle holds the current tab id and omits the key when nothing was selected; that selectInitialTab picks the saved tab once and the default on a second fresh call; that an out-of-range saved id falls back to the default; that it returns false without switching when a tab is already current; and that an unused saved id is written again on a second save.

@@ -6,6 +6,8 @@
  * hides the previous fragment, shows the new one, updates selected state and listeners, and
  * records currentFragment and currentIndex, which the lifecycle overrides then use to hide or show
  * that tab. Saved fragment state is dropped, so fragments are recreated rather than restored.
+ * Only the id of the selected tab is kept in the saved state; a subclass that starts with
+ * selectInitialTab instead of selectTab returns to that tab after the activity is recreated.
  */
 package com.zenmerex.base;
 
@@ -46,6 +48,26 @@
      * Key of the tab whose fragment was last passed to switchFragment.
      */
     public int currentIndex;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab id.
+     */
+    private static final String KEY_SELECTED_TAB = "base:tab_group:selected_tab";
+
+    /**
+     * Tab id read from the saved state in onCreate, or -1 when there is none. selectInitialTab
+     * uses it once and resets it to -1.
+     */
+    public int savedTabIndex = -1;
+
+    /**
+     * Id of the selected tab, or -1 before the first switchFragment. Unlike currentIndex, which
+     * starts at 0, this tells "tab 0" apart from "nothing selected yet". If switchFragment was
+     * given a fragment no tab owns, the previous tab id is returned.
+     */
+    public int getSelectedTabId() {
+        return currentFragment != null ? currentIndex : -1;
+    }
 
 
 
@@ -224,6 +246,24 @@
         return switchFragment(TabInfo.getFragment(tabs.get(tabId)));
     }
 
+    /**
+     * Selects the tab that was current when the activity state was last saved, or defaultTabId
+     * when nothing was saved or the saved id is outside 0 to size()-1. The saved id is used only
+     * once. Does nothing and returns false when a tab is already current; otherwise returns what
+     * selectTab returns.
+     */
+    public final boolean selectInitialTab(int defaultTabId) {
+        int tabId = savedTabIndex;
+        savedTabIndex = -1;
+        if (currentFragment != null) {
+            return false;
+        }
+        if (tabId >= 0 && tabId < tabs.size()) {
+            return selectTab(tabId);
+        }
+        return selectTab(defaultTabId);
+    }
+
 
     /**
      * Walks every tab to set selected state and call its listener, so exactly the tabs owning this
@@ -307,6 +347,8 @@
             // super.onCreate, keeps old tab fragments from being recreated alongside the ones
             // rebuilt from createTabs.
             savedInstanceState.remove("android:support:fragments");
+            // The selected tab id survives; selectInitialTab decides whether to use it.
+            savedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
         }
         super.onCreate(savedInstanceState);
         addTabs(createTabs());
@@ -315,8 +357,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Drops fragment state on save as well, so a restore never finds it.
+        // Drops fragment state on save as well, so a restore never finds it; only the selected
+        // tab id is kept.
         outState.remove("android:support:fragments");
+        // Before the first selection a saved id that was not used yet is carried over, so a
+        // second recreation does not lose it.
+        int selected = getSelectedTabId();
+        if (selected < 0) {
+            selected = savedTabIndex;
+        }
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
     }
 
     @Override
